Callers of the budget calculator can see whether a user has a budget, but cannot reliably tell when spending has gone past it. The spent percentage is rounded and documented as ending at 100. Offer a dependable yes/no answer through getBudgetExceeded, and correct the documentation.

The calculator answers whether a budget exists through getBudgetAvailable, which is true when the budget differs from zero, but it has no counterpart for a budget that is overrun. The nearest substitute is getSpentBudgetPercentage. It multiplies the spent amount by HUNDRED, divides by the budget value and rounds half up to one decimal. Nothing in that calculation caps the result, yet its documentation promises a scale from 0 to 100, so a reader has no hint that an overrun shows up there at all.

The rounding is what makes the percentage a poor test. With 1200 spent of 1000 it gives 120.0, so a caller checking for more than 100 gets the right answer. With 1000.30 spent of 1000 the exact figure is 100.03, which becomes 100.0, and the same check misses the overrun. With the new method both cases return true, because it compares the two amounts directly. I use compareTo on the BigDecimal values, so 1000.0 against 1000.00 counts as equal and not as exceeded. I prefer this to testing the remaining amount for a negative value, since whether that amount can drop below zero probably depends on the extension that supplies it and would have to be checked.

Two boundaries need a decision. A budget spent to exactly its full amount is used up, not exceeded, so the comparison is strict. A zero budget is what getBudgetAvailable already treats as no budget, so the new method returns false there; otherwise any spending by a user without a budget would look like an overrun. Both rules belong in the method's documentation. The percentage keeps its calculation and its results, and only its comments change, to say that values above 100 are possible and that a small overrun can still read 100.0.

Existing callers keep what they get: a user with 1000.00 of budget and 250.00 remaining still sees 75.0 percent spent. Tests should pin down true for 1200 and for 1000.30 spent of 1000, the latter alongside a percentage of 100.0, and false for exactly 1000, for 750 and for a user with no budget. It is also worth checking that the spent amount reaching the calculator is not limited to the budget somewhere upstream, because then no overrun could ever be seen.

@@ -66,7 +66,8 @@
 
     /**
      * Returns the value of the spent budget in relation to the available budget of <code>userBO</code> as a percentage on a
-     * scale from 0 - 100. (0%  .. 100%)
+     * scale from 0 - 100. (0%  .. 100%). Spending beyond the budget gives a value above 100. As the value is rounded, a
+     * small overrun can still read 100.0; use {@link #getBudgetExceeded()} to detect an overrun.
      */
     public BigDecimal getSpentBudgetPercentage( )
     {
@@ -79,7 +80,7 @@
         {
             return BigDecimal.ZERO;
         }
-        // Example: 333 spent of 1000 gives 33.3.
+        // Example: 333 spent of 1000 gives 33.3, 1200 spent of 1000 gives 120.0.
         Money multiplied = CALCULATOR.multiply(spentBudget, HUNDRED);
         return CALCULATOR.divide(multiplied, budget.getValue()).getValue().setScale(1, RoundingMode.HALF_UP);
     }
@@ -98,6 +99,21 @@
     public boolean getBudgetAvailable( )
     {
         return !zero.equals(budget);
+    }
+
+    /**
+     * Returns <code>true</code> if the spent budget of <code>userBO</code> is greater than the available budget. A budget
+     * that is spent exactly is not exceeded; without a budget the result is <code>false</code>.
+     */
+    public boolean getBudgetExceeded( )
+    {
+        // A zero budget means that none is set, so there is nothing to exceed.
+        if (!getBudgetAvailable())
+        {
+            return false;
+        }
+        // Compares the amounts, as the rounded percentage hides small overruns.
+        return spentBudget.getValue().compareTo(budget.getValue()) > 0;
     }
 
     /**
